The open-platform tests read the answer to a partner app as "the newest intent started outside the app", whenever that intent was started. If the request produced nothing, an earlier outside start would still be taken as its answer. Nothing checks that no answer goes back while the consent screen is still up, so "signs in after consent" is never proven. The refusal and unknown-scope cases also never check that no consent screen appears. The tests should pin each answer to the request it follows and show that the reply comes only after consent.

The open-platform cases lean on two helpers. `otherAppAsks` starts `ReqActivity` explicitly with the request extras and then settles. `answer` reads `d.external.get(d.external.size() - 1).intent` and checks that its component class is the partner's `OpenoEntryActivity`. The only guarantee `answer` gives is the one in its comment: an empty list throws. If the list already held an entry from before the request, `answer` would accept it as the reply, even if the request itself started nothing. The partner package is the same in every case, so an older answer to the same partner would even pass the class-name check.

This matters most in `anotherAppSignsInAfterConsent`. The test name promises that the sign-in happens after consent. Today it only checks that `AuthorizationActivity` is on top, taps `authorization_confirm`, and then reads the newest outside intent. Suppose the app answered the partner right away and also showed the consent screen. Then the confirm tap could do nothing and the test would still pass, because the early answer would be the newest entry. The ordering the name describes is never checked.

The unknown-scope case in `openPlatformAnswersAFailedCheckAndAnUnknownScope` has the same weakness. It also has a gap in what its comment claims. The comment says "no consent screen is awaited", but the test reads the error code 110 and never looks at which screen is on top. The H5 half of that test checks only that the last loaded URL contains `"err_code":"40302"`. It does not check that this is a `resCode` answer, and it does not check that the page is still in front rather than `H5AuthorizationActivity`. It also has no failure message, unlike the other URL assertions in the file, which pass the URL as the message.

The cure I want is to tie each answer to its request. `otherAppAsks` is the natural place to take the mark. It knows the moment the request is made, and every caller of `answer` calls it first. I will have it read `d.external.size()` before calling `startActivity` and return that count. The count has to be taken before the start and not after `d.settle()`. For an unhandled scope the app answers at once, inside that settle, so a count taken afterwards would already include the reply. `answer` then takes that count and first asserts that the list has grown past it. Only then does it take the newest entry and check its class name as before. A request that starts nothing now fails with a clear message. A leftover entry can no longer stand in for a reply.

I also considered clearing `d.external` before each request. That would reach into the driver's own bookkeeping, which probably belongs to `AppDriver` and may be relied on elsewhere. It would also throw away history other checks might want. Comparing against a count leaves the driver alone and keeps the helpers self-contained. A boolean "wait for a new answer" loop would add timing of its own, but the tests already wait with `d.waitFor`, so a plain count check after those waits is enough.

With the mark in hand, the consent case can state what its name says. After `AuthorizationActivity` appears, I assert that `d.external.size()` still equals the count from before the request, so nothing has gone to the partner yet. Then I tap confirm and read `answer(d, before)`. Take the example request with scope `snsapi_userinfo` and appid `op1000001` on a session where nothing has been started outside. The count is 0. While the consent screen is up the size must stay 0. After confirm it must be at least 1, and the newest entry carries errcode 200 and command type 1. Under the present lines, an app that answered 200 before consent would pass. Under the new lines it fails on the equality check while the consent screen is showing.

For the unknown scope, `snsapi_other`, I keep the 110 check and read it through `answer(d, before)`. I also assert that the top activity is not `AuthorizationActivity`, which is exactly the "no consent screen is awaited" that the comment already claims. Say the H5 refusal earlier in that test had somehow produced an outside start. The present `answer(d)` would pick whichever entry is newest. The new one demands an entry started after the open-platform request was made.

For the failed H5 check, I will keep the answer in a local, as `aWebAppIsAuthorisedFromThePage` already does. I will assert that it carries `"cmd":"resCode"` as well as `"err_code":"40302"`, using the URL as the message. I will also assert that `WebViewStandardActivity` is still on top, since a refused check should not put up a consent screen. The page opened by `agreementPage` loads the agreement address, so a stale URL could not contain 40302 anyway. Still, checking the command makes clear that the text is the reqCode reply and not some other load that happens to mention the code. The top-activity check is a reasonable expectation because `web(d)` is probably read from the page in front. So the 40302 URL assertion already assumes the page is back in front.

I will add no package check on the answer's component. The class-name check already names the partner, and I would rather not depend on how the app builds the component. I am also leaving the reload check in `aPostOpensInTheWebPageThatAnswersTheBridge` as it is. Its last loaded URL is already the page before the menu tap, so it is weak too. But without knowing whether the app reloads through `loadUrl` or `reload`, any sharper check would be a guess.

Some comments need mending. The class header says answers are read "from the last intent the driver saw started outside the app". It should say the newest one started since the request. The comments on `otherAppAsks` and `answer` must describe the returned count and the new failure. The comment on the 40302 check must mention the `resCode` command and the missing consent screen. All helpers stay private to this class, so changing the signatures of `otherAppAsks` and `answer` affects only the two tests that call them, and both are updated.

What the tests now pin down is this. No reply reaches the partner while consent is pending. A reply arrives after confirm. An unhandled scope gets an immediate reply with no consent screen. A refused H5 check comes back as a `resCode` answer on the page that asked. Every existing assertion stays in place with the same values.

@@ -6,7 +6,7 @@
  * agreementPage opens the agreement page from login. The page is imitated by invoking the bridge
  * object through reflection, and a partner app by starting ReqActivity with request extras.
  * Answers are read back from the web view's last loaded URL or last evaluated JavaScript, or from
- * the last intent the driver saw started outside the app.
+ * the newest intent the driver saw started outside the app since the request was made.
  */
 package com.zentalix.dofun8.activity;
 
@@ -72,10 +72,17 @@
         d.settle();
     }
 
-    /** The other app: an explicit start of ReqActivity with the open-platform request extras. */
-    private static void otherAppAsks(AppDriver d, String scope, String appid) {
+    /**
+     * The other app: an explicit start of ReqActivity with the open-platform request extras.
+     * Returns how many intents the driver had seen started outside the app before the request,
+     * so that answer() can tell the reply to this request from anything started earlier.
+     */
+    private static int otherAppAsks(AppDriver d, String scope, String appid) {
         // The explicit component bypasses intent resolution. The partner package set here is the
         // one the answer must return to, and answer() checks its OpenoEntryActivity class name.
+        // The count is taken before the start, because an unhandled scope is answered at once,
+        // within the settle below.
+        int before = d.external.size();
         Intent i = new Intent().setClassName(d.app(), ReqActivity.class.getName())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("_openoapi_sendauth_req_scope", scope)
@@ -84,12 +91,18 @@
                 .putExtra("_openo_basereq_sha1", "3B:7A:91:0C:55:E2:18:D4:6F:A0:2B:C9:84:11:7E:D3:60:9F:42:AB");
         d.top().startActivity(i);
         d.settle();
-    }
-
-    /** The answer started at the caller's OpenoEntryActivity. */
-    private static Intent answer(AppDriver d) {
-        // Takes the newest entry of the driver's list of intents started outside the app. An empty
-        // list throws instead of returning null.
+        return before;
+    }
+
+    /**
+     * The answer started at the caller's OpenoEntryActivity, in reply to the request made when
+     * `before` intents had been seen started outside the app.
+     */
+    private static Intent answer(AppDriver d, int before) {
+        // Takes the newest entry of the driver's list of intents started outside the app, and only
+        // if the list grew since the request. No new intent fails the test, so an intent started
+        // before the request is never read as its answer.
+        assertTrue("no answer was started outside the app", d.external.size() > before);
         Intent i = d.external.get(d.external.size() - 1).intent;
         assertEquals("com.example.partner.openoapi.OpenoEntryActivity", i.getComponent().getClassName());
         return i;
@@ -260,12 +273,14 @@
     @Test
     public void anotherAppSignsInAfterConsent() {
         AppDriver d = home("13915000002");
-        otherAppAsks(d, "snsapi_userinfo", "op1000001");
+        int before = otherAppAsks(d, "snsapi_userinfo", "op1000001");
         d.waitFor(1500);
         assertEquals("AuthorizationActivity", d.top().getClass().getSimpleName());
+        // While the consent screen is up, nothing has gone back to the other app yet.
+        assertEquals(before, d.external.size());
         d.tap("authorization_confirm", 0, false);
         d.waitFor(1500);
-        Intent a = answer(d);
+        Intent a = answer(d, before);
         // A default of 0 for the int extras means a missing extra fails the checks instead of
         // passing silently.
         assertEquals(200, a.getIntExtra("_openo_baseresp_errcode", 0));
@@ -309,11 +324,15 @@
         callApp(d, "{\"cmd\":\"reqCode\",\"data\":{\"app_id\":\"h51000002\",\"verify_code\":\"x\"}}");
         d.waitFor(1500);
         // The server's refusal of the wrong verify code, 40302, is passed back to the page as
-        // err_code.
-        assertTrue(web(d).getLastLoadedUrl().contains("\"err_code\":\"40302\""));
-        otherAppAsks(d, "snsapi_other", "op1000001");
+        // err_code of a resCode answer, and no consent screen is put up for a refused check.
+        String js = web(d).getLastLoadedUrl();
+        assertTrue(js, js.contains("\"cmd\":\"resCode\"") && js.contains("\"err_code\":\"40302\""));
+        assertEquals("WebViewStandardActivity", d.top().getClass().getSimpleName());
+        int before = otherAppAsks(d, "snsapi_other", "op1000001");
         // A scope the app does not handle is answered right away with error code 110, and no
         // consent screen is awaited.
-        assertEquals(110, answer(d).getIntExtra("_openo_baseresp_errcode", 0));
+        String top = d.top().getClass().getSimpleName();
+        assertTrue(top, !"AuthorizationActivity".equals(top));
+        assertEquals(110, answer(d, before).getIntExtra("_openo_baseresp_errcode", 0));
     }
 }
